Restoring a backup whose encrypted stream carries a later format version than this app reads is refused today as "not a backup", exactly like an unrelated file. That is misleading: the backup is fine and the app is too old. Such a stream should be refused with the existing unsupported-version failure, and the message should give the version found. Current backups, unrelated files and streams too short for their header must behave as they do now.

decryptStream fills a 16-byte header, then compares the first four bytes with "PLM1" as one whole string. Anything else is thrown as a BackupException with NOT_BACKUP. The trailing 1 reads as a format version, but the comparison never treats it as one, so a stream opening with "PLM2" and a stream opening with a zip signature get the same answer. BackupError already has UNSUPPORTED_VERSION, and its comment says the restore message is picked by that failure, so the vocabulary for the better answer exists and this check simply doesn't use it.

The remedy is to look at the version before the existing comparison. A small private helper returns the number when the header opens with "PLM" and a digit from 1 to 9, and null otherwise. If there is a number and it isn't 1, decryptStream throws with UNSUPPORTED_VERSION. The old comparison stays behind it untouched, so unrelated files keep their failure and their text. I prefer this to relaxing the comparison to the three letters alone, which would let an unknown layout reach the cipher and most likely come out as a wrong password, a worse answer than today's.

Take a full header starting with "PLM2". At present the string differs from "PLM1" and the caller gets NOT_BACKUP. Afterwards the helper returns 2, which differs from 1, and the caller gets UNSUPPORTED_VERSION with the text "Unsupported backup version 2". With "PLM1" the helper returns 1, both checks pass, and the cipher is initialised from the IV at offset 4 as before.

The edges need a decision. "PLM0" and "PLMX" are not versions anyone should expect, so the helper gives null and they remain NOT_BACKUP. Only one digit is read, because the byte after it belongs to the IV in the current layout; "PLM1" followed by a byte that happens to be the character 0 must still be version 1, not 10. A stream that ends before 16 bytes still fails as TRUNCATED, even if it opens with "PLM2", since the header loop runs first and I leave it alone.

The visible difference for callers is the failure value and text for digits 2 to 9; none of those streams could be decrypted before either. The restore code has its own throws for a file that is no backup and for a wrong password, so it still has to be checked that it passes this exception's failure through and has a message for the version case. The format itself doesn't change, but the comment at the top should say that the digit is a version and must stay the fourth byte, because this distinction only helps if later formats keep to it.

Tests should pin four headers of at least 16 bytes: "PLM2" gives UNSUPPORTED_VERSION with 2 in the message, "PLM0" and an unrelated opening give NOT_BACKUP, and a "PLM1" stream written by EncryptingOutputStream still decrypts to its input. A fifth, "PLM2" cut short of 16 bytes, should give TRUNCATED.

@@ -10,6 +10,8 @@
 
 // The backup file's types and its encrypted layer. VaultBackupWriter writes "PLBK1", the 16-byte salt of the
 // password key, then "PLM1", a 12-byte IV and the AES-GCM stream of the zip; BackupRestoreCoroutine kind 2 reads it.
+// The digit in "PLM1" is the stream's format version. It stays a single digit and the fourth byte in any later format,
+// so that an older app can tell a newer backup from a file that is no backup at all.
 
 /** Why a backup was refused; BackupRestoreCoroutine picks the restore's message by it (VaultBackupWriter's VaultError). */
 enum class BackupError { NOT_BACKUP, WRONG_PASSWORD, TRUNCATED, UNSUPPORTED_VERSION, CORRUPTED, VAULT_LOCKED, UNREADABLE }
@@ -34,6 +36,8 @@
 /**
  * The inverse of EncryptingOutputStream as VaultBackupWriter frames it: reads "PLM1" and the IV, then decrypts the
  * rest. A wrong key or an altered file fails with an IOException once the stream's end is read and the tag checked.
+ * A stream of a later format version is refused as UNSUPPORTED_VERSION, any other opening as NOT_BACKUP, both before
+ * anything is decrypted.
  */
 fun decryptStream(input: InputStream, key: ByteArray): InputStream {
     val header = ByteArray(16)
@@ -43,8 +47,28 @@
         if (n < 0) throw BackupException("Truncated backup", BackupError.TRUNCATED)
         read += n
     }
+    val version = streamVersion(header)
+    if (version != null && version != STREAM_VERSION) {
+        throw BackupException("Unsupported backup version $version", BackupError.UNSUPPORTED_VERSION)
+    }
     if (String(header, 0, 4, Charsets.UTF_8) != "PLM1") throw BackupException("Not a Plume backup", BackupError.NOT_BACKUP)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, header, 4, 12))
     return CipherInputStream(input, cipher)
 }
+
+/** What the encrypted stream opens with, before the digit of its format version. */
+private const val STREAM_MAGIC = "PLM"
+
+/** The format version that decryptStream reads. */
+private const val STREAM_VERSION = 1
+
+/**
+ * The format version that [header] opens with, or null when its first four bytes are not STREAM_MAGIC and a digit
+ * from 1 to 9. The byte after the digit is not part of the version: in version 1 the IV starts there.
+ */
+private fun streamVersion(header: ByteArray): Int? {
+    val opening = String(header, 0, STREAM_MAGIC.length + 1, Charsets.US_ASCII)
+    val digit = opening.last()
+    return if (opening.startsWith(STREAM_MAGIC) && digit in '1'..'9') digit - '0' else null
+}
